The payment date picker branch of the click listener is harder to follow than its rules warrant. It fetches the same presenter three times under three names, uses empty if bodies to assign values, and repeats the null checks and time zone step for each date limit. One comment also says absent limits are passed as null, when the picker is simply left without them. Please simplify this branch so the rules for opening date, minimum and maximum read plainly, and correct that comment. The picker must open on the same date with the same limits as today.

This branch answers a click on the payment screen, which registers the listener with kind 4 and passes itself as the target. It works out an opening date, builds the platform date picker, gives it a minimum and a maximum where they exist, and shows it. The rules are small: open on the presenter's selected date or else today; allow nothing before today, or before tomorrow once the cutoff has passed; respect a maximum if the presenter offers one. The code spends far more lines on them than they need.

The cause is that each step starts from scratch. The view model is read and cast into presenter, presenter2 and presenter3, and each of those gets its own null test. Two conditions do their work through an assignment inside the test and then have an empty body, so the selected date is settled in an else arm and the maximum in a side effect. A reader has to check that the three presenters are the same thing before the rules can be trusted. minCalendar is then tested for null twice, although the only thing that decides it is whether there is a presenter.

The comment over the minimum makes this worse. It says that with no presenter both limits stay null and are passed as null. The first half holds, but the two setter lines are each guarded, so nothing is passed at all. Someone relying on that sentence would look for null handling in the picker that is never exercised. Since I am reshaping the very lines it describes, it should end up saying what really happens: no presenter, no limits.

I read the presenter once and keep it for the whole branch. The selected date becomes a plain conditional, with today as the fallback at the point where the calendar is set. Both limits go inside a single presenter check, because neither can exist without one. That removes the null placeholder for the minimum entirely: inside the check it is always a fresh calendar. The maximum keeps one null test of its own, since the presenter can still answer with nothing.

The remaining repetition is the step that gives a limit the default time zone and then reads its instant. I want that in one small private helper that takes a Calendar and returns milliseconds. Dropping the time zone call looks tempting, because changing the zone of a calendar whose time is already computed does not move its instant. However, a calendar whose fields were set without the time being computed resolves those fields in whatever zone it holds when it is read. The presenter's maximum could be built that way, so the call has to stay, and stay ahead of the read.

Take a click on 10 March with a selected date of 15 March, the cutoff passed and no maximum. Today the picker opens on 15 March, presenter2 moves the minimum to 11 March, and the maximum setter is skipped. Under the new lines the selected date is again 15 March, the minimum calendar gets one day added and gives 11 March, and the null maximum is skipped by its own test. With no presenter at all, both forms open on 10 March and set neither limit.

Two small differences in order deserve a thought. The view model is read once instead of three times, which matters only if it is replaced in the middle of a click; that is probably impossible in a handler running on the main thread. The minimum is also set before the presenter is asked for its maximum, rather than after. The dialog is not shown until both are done, and the minimum is still set before the maximum, so the user sees no difference.

A test should pin down the combinations rather than the structure: no presenter, a presenter with no selected date, before and after the cutoff, and with and without a maximum. For each, it should check the opening year, month and day and which limits reach the picker. One more case worth having is a maximum calendar in a different zone from the default with its fields set but not yet computed, because that is where losing the time zone step would show.

@@ -56,6 +56,12 @@
         this.target = target;
     }
 
+    // A limit takes the default time zone before its instant is read for the picker.
+    private static long limitMillis(Calendar limit) {
+        limit.setTimeZone(TimeZone.getDefault());
+        return limit.getTimeInMillis();
+    }
+
     @Override
     public final void onClick(View v) {
         Object context = target;
@@ -130,40 +136,26 @@
                 // presenter or no date.
                 Calendar selectedDate = DateFormats.INSTANCE.newCalendar();
                 PaymentPresenter presenter = (PaymentPresenter) a.viewModel;
-                Date selected;
-                if (presenter != null && (selected = presenter.getSelectedDate()) != null) {}
-                else {
-                    selected = new Date();
-                }
-                selectedDate.setTime(selected);
+                Date selected = presenter != null ? presenter.getSelectedDate() : null;
+                selectedDate.setTime(selected != null ? selected : new Date());
                 int year = selectedDate.get(Calendar.YEAR);
                 int month = selectedDate.get(Calendar.MONTH);
                 int day = selectedDate.get(Calendar.DAY_OF_MONTH);
                 android.app.DatePickerDialog fragment = new android.app.DatePickerDialog(a, a.saveWalletListener, year, month, day);
-                PaymentPresenter presenter2 = (PaymentPresenter) a.viewModel;
-                // The minimum is today, or tomorrow once past the cutoff. With no presenter, both
-                // limits stay null and are passed as null.
-                Calendar minCalendar = null;
-                if (presenter2 != null) {
-                    Calendar today = DateFormats.INSTANCE.newCalendar();
-                    minCalendar = today;
-                    if (presenter2.isAfterCutoff()) {
-                        today.add(Calendar.DAY_OF_MONTH, 1);
+                // With no presenter, the picker is given no limits.
+                if (presenter != null) {
+                    // The minimum is today, or tomorrow once past the cutoff.
+                    Calendar minCalendar = DateFormats.INSTANCE.newCalendar();
+                    if (presenter.isAfterCutoff()) {
+                        minCalendar.add(Calendar.DAY_OF_MONTH, 1);
                     }
-                }
-                // Both limits take the default time zone before they reach the picker.
-                if (minCalendar != null) {
-                    minCalendar.setTimeZone(TimeZone.getDefault());
-                }
-                PaymentPresenter presenter3 = (PaymentPresenter) a.viewModel;
-                // maxCalendar stays null unless the presenter supplies one.
-                Calendar maxCalendar = null;
-                if (presenter3 != null && (maxCalendar = presenter3.getMaxDate()) != null) {}
-                if (maxCalendar != null) {
-                    maxCalendar.setTimeZone(TimeZone.getDefault());
-                }
-                if (minCalendar != null) fragment.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
-                if (maxCalendar != null) fragment.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+                    fragment.getDatePicker().setMinDate(limitMillis(minCalendar));
+                    // There is a maximum only when the presenter supplies one.
+                    Calendar maxCalendar = presenter.getMaxDate();
+                    if (maxCalendar != null) {
+                        fragment.getDatePicker().setMaxDate(limitMillis(maxCalendar));
+                    }
+                }
                 fragment.show();
                 return;
                 /* The given code, on the library's picker:
